The user screen's click listener picks its behaviour from a bare integer, and every value except 0 silently falls into the tutorials branch. A mistyped or newly added index would open the tutorials page instead of failing, so the wiring mistake would go unnoticed. The logged-in branch also checks the current user twice in a nested way that reads as if two different conditions were meant.

Give the two supported clicks explicit names, reject any other index as soon as the listener is built, and make the logged-in or logged-out decision a single, flat check. The existing behaviour for indices 0 and 1 must stay exactly as it is.

The listener is built with an index and switches on it in onClick. Case 0 handles the user info row: if the user LiveData in UserBean holds a value, it shows a TipDialog asking to log out, with ClearUserInfoAction on confirm and NoOpAction on cancel. Otherwise it starts LoginActivity. The default branch builds an intent for TutorialsByHttpActivity with "tutorials_type_key" set to "tutorials_type_home". The file's header comment states this openly: any index other than 0 opens the tutorials.

That catch-all default is the weakness. The fragment passes 0 for the user_info layout and 1 for tv_tutorials, so the tutorials branch is really "index 1". Yet 2, -1 or 42 would open it just as well. If someone adds a third entry to the fragment and forgets to extend this switch, the new row would quietly open tutorials, and nothing would flag it. The numbers themselves say nothing at the call site either.

I want named values for the two supported clicks, a check in the constructor, and a switch whose cases match those names. Any other value should fail there rather than in the middle of a click. I considered only adding a `case 1:` and leaving an empty default, but a click that does nothing is as hard to spot as one that does the wrong thing. Failing in the constructor points at the line that built the listener, which is where the mistake is. The default arm in onClick stays as a throwing IllegalStateException. The constructor makes it unreachable, and Java does not require a default in this switch, but an explicit throw documents that assumption.

The constants are 0 and 1, public and static, so the fragment can keep passing literals and still get identical behaviour. Nothing forces the callers to switch to the names, and both calls in UserFragment construct with 0 and 1, which pass the new check. The public fields index and fragment keep their names and types.

The second part is the nested check in case 0. The code calls companion.getUserLiveData().getValue() once in the outer if and again in the inner one. If the second read ever came back null, the click would fall through both ifs and simply return, so it would open neither the dialog nor the login screen. I flatten this into one read. If the value is null, the login screen opens and the branch returns; otherwise the dialog is built. The body of the dialog setup is unchanged: same title, body, button texts, showCancel set to true, and the same singleton actions. It only loses one level of indentation. The local companion variable goes away because it was only there for the double read.

Examples. Today, new UserClickListener(fragment, 1) followed by a click opens TutorialsByHttpActivity with "tutorials_type_home". After the change it does the same, now via the case labelled for tutorials. Today new UserClickListener(fragment, 2) constructs fine, and a click opens the same tutorials page. After the change the constructor throws IllegalArgumentException with the message "Unknown user click index: 2". For index 0 with a null user value, both versions start LoginActivity. With a non-null value, both show the logout dialog, but the new code reads the LiveData only once.

The header comment currently promises that any other index opens tutorials. That becomes false, so it has to say that index 1 opens tutorials and other indices are rejected at construction. The comment about UserVipClickListener's default branch describes that other class's tutorial type and still holds for the tutorials case here, so it stays. The comment on the logged-in check needs rewording to describe the single read.

A test should construct the listener with 0 and 1 and expect no exception. It should construct with 2 and -1 and expect IllegalArgumentException. For index 1 it should assert that the started intent carries "tutorials_type_key" with "tutorials_type_home". For index 0 it should check that a null user value starts LoginActivity and a non-null one shows the dialog, with the confirm action being ClearUserInfoAction.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Handles two user-fragment clicks, chosen by the index given at construction. Index 0 depends on
  * UserBean's user LiveData: with a user present it shows a logout confirmation whose confirm runs
- * ClearUserInfoAction and whose cancel runs NoOpAction; with none it starts LoginActivity. Any
- * other index opens TutorialsByHttpActivity with the home tutorial type.
+ * ClearUserInfoAction and whose cancel runs NoOpAction; with none it starts LoginActivity. Index 1
+ * opens TutorialsByHttpActivity with the home tutorial type. Any other index is rejected when the
+ * listener is constructed.
  */
 package app.privacy.callbacks;
 
@@ -20,10 +21,18 @@
 import com.valrobex.privacy.ui.fragment.UserFragment;
 
 public final class UserClickListener implements View.OnClickListener {
+    /** Click on the user info row: confirm logout when logged in, otherwise open the login screen. */
+    public static final int INDEX_USER_INFO = 0;
+    /** Click on the tutorials entry. */
+    public static final int INDEX_TUTORIALS = 1;
+
     public final int index;
     public final UserFragment fragment;
 
     public UserClickListener(UserFragment userFragment, int index) {
+        if (index != INDEX_USER_INFO && index != INDEX_TUTORIALS) {
+            throw new IllegalArgumentException("Unknown user click index: " + index);
+        }
         this.index = index;
         this.fragment = userFragment;
     }
@@ -31,36 +40,32 @@
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case INDEX_USER_INFO:
                 UserFragment host = this.fragment;
-                UserBean.Companion companion = UserBean.Companion;
-                // A non-null current LiveData value counts as logged in; null falls through to the
-                // login screen.
-                if (companion.getUserLiveData().getValue() != null) {
-                    if (companion.getUserLiveData().getValue() != null) {
-                        FragmentActivity activity = host.activity;
-                        TipDialog tipDialog = new TipDialog(activity);
-                        tipDialog.titleText = "提示";
-                        tipDialog.bodyText = "确定要退出登录吗？";
-                        tipDialog.confirmText = "确定";
-                        tipDialog.cancelText = "取消";
-                        // showCancel makes the dialog offer both buttons, so the user can back out
-                        // of logging out.
-                        tipDialog.showCancel = true;
-                        // Both dialog actions are shared singleton instances, not new objects per
-                        // click.
-                        ClearUserInfoAction clearUserInfoAction = ClearUserInfoAction.INSTANCE;
-                        tipDialog.onConfirm = clearUserInfoAction;
-                        NoOpAction noOpAction = NoOpAction.INSTANCE;
-                        tipDialog.onCancel = noOpAction;
-                        tipDialog.show();
-                        return;
-                    }
+                // A non-null current LiveData value counts as logged in; null goes to the login
+                // screen. The value is read once so a single click makes a single decision.
+                if (UserBean.Companion.getUserLiveData().getValue() == null) {
+                    host.startActivity(new Intent(host.activity, LoginActivity.class));
                     return;
                 }
-                host.startActivity(new Intent(host.activity, LoginActivity.class));
+                FragmentActivity activity = host.activity;
+                TipDialog tipDialog = new TipDialog(activity);
+                tipDialog.titleText = "提示";
+                tipDialog.bodyText = "确定要退出登录吗？";
+                tipDialog.confirmText = "确定";
+                tipDialog.cancelText = "取消";
+                // showCancel makes the dialog offer both buttons, so the user can back out
+                // of logging out.
+                tipDialog.showCancel = true;
+                // Both dialog actions are shared singleton instances, not new objects per
+                // click.
+                ClearUserInfoAction clearUserInfoAction = ClearUserInfoAction.INSTANCE;
+                tipDialog.onConfirm = clearUserInfoAction;
+                NoOpAction noOpAction = NoOpAction.INSTANCE;
+                tipDialog.onCancel = noOpAction;
+                tipDialog.show();
                 return;
-            default:
+            case INDEX_TUTORIALS:
                 UserFragment host2 = this.fragment;
                 Intent intent = new Intent(host2.activity, TutorialsByHttpActivity.class);
                 // UserVipClickListener's default branch sends this same key with
@@ -68,6 +73,9 @@
                 intent.putExtra("tutorials_type_key", "tutorials_type_home");
                 host2.startActivity(intent);
                 return;
+            default:
+                // The constructor rejects every other index, so this cannot be reached.
+                throw new IllegalStateException("Unknown user click index: " + this.index);
         }
     }
 }
